The search dim overlay always fades in to full opacity, so a layout cannot ask for a lighter dim; even an alpha set on the view itself is animated up to 1. Let a layout set an optional searchDimAlpha next to searchDimCover, from 0 to 1, as the opacity the overlay reaches while the user is writing. Layouts that use only searchDimCover must behave as they do now.

When the state is Writing, setSearchDimCover cancels any running animation, returns early if the view is VISIBLE with alpha exactly 1f, and otherwise animates to 1f over 200 ms. The value 1f is fixed in both the early return and the animation target, so the strength of the dim is not something a layout can choose. A view that is VISIBLE at alpha 0.6 fails the check and is animated up to 1, which means that lowering the alpha in the layout does not help either.

I want the opacity to be a second binding attribute, searchDimAlpha, handled by a three-argument overload of setSearchDimCover. The two-argument method stays and passes 1f, because the generated binding for the star search page calls it for three covers and those calls must keep compiling and keep their result. A single adapter with requireAll = false would be shorter, but data binding passes 0 for an absent float attribute, so the adapter could not tell a missing value from a deliberate 0. I also considered reading the target from the view's own alpha, but the adapter animates that same property, so the value would be lost after the first fade.

The early return has to compare against the requested opacity as well as the animation using it. With searchDimAlpha at 0.6, a view already VISIBLE at 0.6 is then left alone when Writing is delivered again. If only the animation target changed, that view would start a pointless fade each time. Values outside 0 to 1 are coerced into the range, since that is the range View documents for alpha: 1.5 gives 1, and -0.2 gives 0.

One case needs extra care. A cover that is already GONE is left alone in Idle and Ready, so a cover declared GONE in the layout may still have alpha 1 when the first Writing arrives. Today it animates from 1 to 1 and simply appears. With a target of 0.6 it would appear fully opaque and then lighten to 0.6, which is the wrong direction for a fade-in. I therefore set the alpha to 0 when the view is not VISIBLE and its alpha is above the target, so it goes from 0 to 0.6. With the default target of 1 this condition is false for any alpha in the normal range, so existing layouts are not affected. The check runs before cancel(), because cancelling a running fade-out probably triggers its end listener and hides the view, and a half-faded cover should continue from its current alpha.

Tests should pin down that the two-argument call in Writing still ends at alpha 1, and that a target of 0.6 ends at 0.6 from both a GONE view at alpha 0 and a GONE view at alpha 1. They should also check that a VISIBLE view already at the target starts no animation, and that a VISIBLE view at 0.6 moves to 0.8 when the bound value changes during Writing. An out-of-range value such as 1.5 deserves a case too.

@@ -27,6 +27,18 @@
     @JvmStatic
     @BindingAdapter("searchDimCover")
     fun setSearchDimCover(view: View, state: SearchKeywordState) {
+        // Without searchDimAlpha the overlay fades in to full opacity.
+        setSearchDimCover(view, state, 1f)
+    }
+
+    /**
+     * Same as searchDimCover alone, but the overlay fades in to dimAlpha instead of full opacity.
+     * Values outside 0..1 are coerced into that range.
+     */
+    @JvmStatic
+    @BindingAdapter("searchDimCover", "searchDimAlpha")
+    fun setSearchDimCover(view: View, state: SearchKeywordState, dimAlpha: Float) {
+        val targetAlpha = dimAlpha.coerceIn(0f, 1f)
         when (state) {
             is SearchKeywordState.Idle, SearchKeywordState.Ready -> {
                 // A view that is already GONE is left alone, since there is nothing to fade out.
@@ -44,13 +56,17 @@
                     })
             }
             is SearchKeywordState.Writing -> {
-                // Any running fade is stopped first. Already fully visible, so no fade-in is started.
+                // A hidden view that is more opaque than the target, such as one declared GONE with
+                // the default alpha, starts from 0 so that it does not flash before dimming. This is
+                // checked before cancel(), which may hide a view that is still fading out.
+                if (view.visibility != View.VISIBLE && view.alpha > targetAlpha) view.alpha = 0f
+                // Any running fade is stopped. No fade-in is started if the target is already shown.
                 view.animate().cancel()
-                if (view.visibility == View.VISIBLE && view.alpha == 1f) return
+                if (view.visibility == View.VISIBLE && view.alpha == targetAlpha) return
                 // The fade-in starts from the current alpha, so a view left GONE at alpha 0 by a
-                // fade-out animates from 0 to 1 over 200 ms.
+                // fade-out animates from 0 to targetAlpha over 200 ms.
                 view.animate()
-                    .alpha(1f)
+                    .alpha(targetAlpha)
                     .setDuration(200)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
